The purchased albums list can be narrowed down before it reaches the adapter, but the rows give no hint of why an album is there. Title, artist and genre are drawn as plain text, so after a search the user has to read every row to find the match.

Let the screen give the adapter a piece of text through `setHighlightText`, and have each occurrence visibly marked in the title, artist and genre, regardless of case. Null or blank text means no marking. Screens that never supply any text must look as they do today.

At present the row binding passes `item.title` and `item.artist_name` straight to `setText`, and does the same with `item.genre_name` when there is a genre. The adapter takes its list through `setItems` and nothing else about how that list came to be. The purchases fragment hands it a list called `filteredItems`, so rows are already being selected somewhere above, and the reason for the selection is lost by the time a row is drawn.

The need is therefore a second piece of input beside the items: the text to look for. I add `setHighlightText` right after `setItems`, backed by a field that starts as an empty string. The setter turns null into an empty string and trims the rest, so the drawing code has only one "off" state to think about. A fragment that never calls it keeps the empty string and gets the same plain text in its rows as now.

One alternative is to have the caller put styled text into the items, but the items are model objects shared with the rest of the screen, and presentation does not belong in them. Another is to let the adapter do the filtering itself, since it would then know the match. That would move a job the fragment already has and change what `setItems` means. Passing only the text keeps the adapter to its task of drawing rows.

For the mark I choose an underline. Bold would disappear in a row whose layout already draws the title in bold, and a colour would have to suit whatever themes the app has, which I would need to check first. An underline shows up whatever the weight and colour of the view, and `UnderlineSpan` on a `SpannableString` is plain platform code that `setText` accepts as a `CharSequence`.

The matching lives in one private helper, `highlight`, used for all three fields. It walks through the value and compares with `regionMatches`, ignoring case, rather than lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters in many locales. Offsets found in the lowered copy could then point at the wrong place in the displayed text, or past its end, where `setSpan` throws. Comparing in place keeps every offset valid for the string being shown.

Take an album titled "Night Garden" with the text "gar". Today the title view receives the plain string "Night Garden". With the new lines the comparison succeeds at index 6, so the view receives the same characters with an underline from 6 up to but not including 9, which covers "Gar" and leaves the capital as it is. If the text is " GAR " the result is identical, because the spaces are trimmed and case is ignored. With an empty text the helper returns the string it was given.

Repeated matches are all marked, and after a hit the search continues behind it. For "Banana" and the text "ana", the span covers 1 to 4 and the search goes on at 4, where only two characters are left, so it stops. A second, overlapping match starting at 3 is not marked. I think that is what a reader expects. The loop condition also handles a text longer than the value: it never runs, and the plain string comes back. A null title or artist is returned as null, so `setText` still gets exactly what it gets now.

Recycled rows need no extra cleaning. The title and artist are set on every bind, so an old underline is replaced together with its text, and the genre is set whenever it is present. What does matter is that the text is read during binding, just as the items are. Changing it does nothing to rows already on screen until the list is told to refresh, and I say so in the setter's comment because it is the easiest thing for a caller to miss.

The fragment still has to pass its search text along for users to see any of this. Whether its filter looks at the same three fields, and whether it splits words or ignores accents, still has to be checked. If it is more generous than a straight comparison, a row may appear with nothing underlined. That is harmless, but it would be worth aligning the two later. The hi-res label stays unmarked, since it is a fixed badge and not something that describes the album by name.

A test should bind a row with "gar" and check for one `UnderlineSpan` from 6 to 9 in the title, and check that "Banana" with "ana" carries a single span. It should also set the text back to null, bind the same row again and find no spans, and bind without ever calling the setter to confirm that the text is plain.

@@ -2,11 +2,15 @@
  * Binds purchased albums to rows with cover, title, artist, an optional hi-res label and an
  * optional genre. Items come from setItems and are read on each bind, and getView reuses rows
  * through a ViewHolder in the view tag. Clicks go by position to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Text given to setHighlightText is underlined wherever it occurs in the
+ * title, artist and genre.
  */
 package app.veltabex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,20 @@
 
     public void setItems(List<VeltabexBaseItem> mitems) {
         this.items = mitems;
+    }
+
+    /**
+     * Never null. While it is empty the rows show plain text.
+     */
+    private String highlightText = "";
+
+    /**
+     * Sets the text to underline in title, artist and genre. Case and surrounding spaces are
+     * ignored, and null or blank text turns the marking off. It is read on each bind, so rows
+     * already on screen change only after the list is refreshed.
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = text == null ? "" : text.trim();
     }
 
     /**
@@ -91,8 +109,8 @@
 
         // Cast without a type check, so a different entry type throws ClassCastException.
         final VeltabexPurchasesAlbumItem item = (VeltabexPurchasesAlbumItem) items.get(position);
-        holder.titleView.setText(item.title);
-        holder.artistView.setText(item.artist_name);
+        holder.titleView.setText(highlight(item.title));
+        holder.artistView.setText(highlight(item.artist_name));
 
         // The label is hidden with GONE, so rows without it lose that space. Its text is also
         // cleared so a recycled row does not carry it over.
@@ -112,7 +130,7 @@
             holder.genreView.setText("");
         } else {
             holder.genreView.setVisibility(View.VISIBLE);
-            holder.genreView.setText(item.genre_name);
+            holder.genreView.setText(highlight(item.genre_name));
         }
         // The cover is loaded after the text fields, through the base class's loadIcon.
         loadIcon(fragment, holder.coverView, item.image_large);
@@ -127,6 +145,33 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Returns the value with every occurrence of highlightText underlined, or the value itself
+     * when there is nothing to mark. Occurrences do not overlap.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || highlightText.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        // Compared in place, because lower-casing can change the length and shift the offsets.
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
     }
 
     /**
